Weekly reports arrive from the server as a JSON array, and screens keep them as a list of report models. The model can only turn a single JSON object into a report, so every caller has to write its own loop. Each of those loops must also remember that parsing a single report can return null, and must decide what to do with array entries that are not objects. The model should be able to turn a whole array, or an array held under a key of a response object, into a list of reports. That list should never be null, should keep the server's order, and should simply leave out unusable entries.

Right now the model has one way in from JSON: the static parserJson takes a single JSONObject. It resolves its own class by name and creates a blank instance reflectively. It then hands that instance, together with six key names from AppConstants.KEY_PARAMS, to ModelUtil.getObject and casts the result back. Every exception on that path is caught, and the method returns null instead. Its doc comment says so plainly: callers must check for null.

That contract is workable for one object. It turns awkward as soon as a screen deals with a week's worth of reports. The activity that shows them keeps a List of ReportWeekModel. Filling such a list from a JSON array means an index loop over the array, a check that each entry really is an object, a call to parserJson, a null check on the result, and an add. Nothing in the model offers this, so every caller repeats it. Any caller that forgets the null check ends up holding a null element, and the first getContent or getTitle call on that element fails. The single-object path already shows the hazard: the activity calls parserJson on an assessment object and immediately reads getContent from the result.

What I want is list parsing that lives next to parserJson, so the rules for one entry and for many entries are defined in one place. I plan a static parserJsonArray(JSONArray) that returns a List of ReportWeekModel. A companion parserJsonArray(JSONObject, String) reads the array stored under a key of a response object and delegates to the first. The second form exists because responses usually wrap the array in an envelope. Without it, callers would still need their own optJSONArray and null handling before they could use the first form.

The per-entry rules follow from what parserJson already does. I fetch each entry with JSONArray.optJSONObject(i), which returns null for anything that is not an object, such as a string, a number or JSON null. Those entries are skipped without ever reaching parserJson. Entries that are objects go through parserJson unchanged. If it returns null, for whatever reason ModelUtil.getObject or the cast failed, that entry is dropped and the loop carries on. One malformed report therefore costs only itself, not the rest of the week.

I deliberately keep the list parser a thin loop over parserJson rather than reading fields itself with optString. parserJson decides which keys are read and how they map onto fields, through ModelUtil.getObject and the six KEY_PARAMS names. Duplicating that mapping would create a second definition that could drift from the first. If a field is ever added, only parserJson and the Parcel code should need to learn about it. For the same reason I leave parserJson's reflective instantiation alone. The no-argument constructor's comment still holds, because every report built by the list parser comes through parserJson.

The return value is never null. A null JSONArray gives an empty ArrayList, and so do an empty array and an array with only unusable entries. In the keyed form, a null container, a null key, a missing key or a value that is not an array all give an empty list. optJSONArray returns null for the last two cases, and the array form already turns that into an empty list. Callers can then assign the result straight to their list field or add all of it, without a null branch. The list is a plain ArrayList, so callers may append to it or sort it as they like.

Order is kept: reports appear in the list in the same order as in the array, minus the skipped entries. I add no sorting by date_action or created_at. Those are plain strings whose format the model does not define, and reordering would silently change what screens show.

Take an array of three entries where the first and third are report objects that parserJson handles, and the second is the string "oops". Today a caller who loops with getJSONObject throws on index 1 and loses the whole list. A caller who loops with optJSONObject but forgets to skip nulls passes null to parserJson, and what ModelUtil does with null is unclear. With the new method, optJSONObject(1) yields null and is skipped, so the result has two reports, the first and third entries in that order.

A second example: a response object whose key holds JSON null, or lacks the key altogether. Today the caller has to notice that optJSONArray returned null before looping. With the keyed form the result is an empty list, and a screen can show its empty state from list size alone.

Beyond the new methods, a few things change around them. The imports gain org.json.JSONArray, java.util.ArrayList and java.util.List. I place JSONArray just before the org.json import and the java.util ones after it, in the order the file already uses. The class comment currently lists only two ways of getting an instance, parserJson and CREATOR. I extend it to mention that whole arrays can be parsed into a list through parserJsonArray. The doc comment on parserJson says callers must check for null. That stays true, and I add that the array parsers do this check themselves and drop such entries, so the two comments agree.

Nothing existing changes behaviour. parserJson keeps its signature, its keys and its null-on-failure return, so the single-object call in the activity gets exactly what it gets today. The getters, setters and Parcel layout stay as they are, and the order comment on the Parcel constructor is untouched. The parsers only build objects in memory, so no stored or wire format is affected.

One edge case concerns the loop bound. I read array.length() in the loop condition. The array is not modified while iterating, so this is safe and visits each index from 0 to length minus one exactly once. A very large array just gives a large list. There is no cap, because the server decides how many reports a week has, and imposing a limit here would hide data.

For tests, I want to pin these down: a null array and an empty array both give an empty, non-null list. Non-object entries are skipped. Entries for which parserJson returns null are skipped. Surviving entries keep the array order, with getContent and getTitle values matching what parserJson gives for the same object on its own. The keyed form should get the same checks for a missing key, a non-array value and a null container. org.json in plain JVM unit tests on Android is probably stubbed, so these tests likely need Robolectric or an instrumented run.

Callers do not have to change, but the activity's manual handling of the report list can later be replaced by a single call to the new method. That is left for a separate step.

@@ -2,6 +2,9 @@
  * Holds one weekly report comment as six private strings: id, title, comment body, action date,
  * teacher name and creation time. Instances come either from parserJson, which hands a blank
  * instance and a list of JSON key names to ModelUtil.getObject, or from a Parcel via CREATOR.
+ * A whole set of reports can be read from a JSON array (or from an array held under a key of a
+ * response object) through parserJsonArray, which runs parserJson on every entry and returns a
+ * list that is never null.
  * Accessor names differ from field names; for example, getTitle reads title_comment and getContent
  * reads comment.
  */
@@ -13,7 +16,11 @@
 import ixrivel.eyeparent.utils.AppConstants;
 import ixrivel.eyeparent.utils.ModelUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportWeekModel implements Parcelable {
     private String id;
@@ -107,7 +114,7 @@
      * Looks up its own class by name, instantiates it reflectively, and passes it with six key
      * names to ModelUtil.getObject, casting the returned object back. Any exception along the way,
      * including a failed cast, is swallowed and becomes a null return, so callers must check for
-     * null.
+     * null. The array parsers below do this check themselves and drop such entries.
      */
     public static ReportWeekModel parserJson(JSONObject object){
         try {
@@ -126,6 +133,42 @@
         }
     }
 
+    /**
+     * Parses every entry of the given array with parserJson and returns the reports in array
+     * order. Entries that are not JSON objects, and entries for which parserJson returns null,
+     * are left out, so one broken entry does not cost the rest of the week. Never returns null:
+     * a null array, an empty array or an array without usable entries gives an empty list.
+     */
+    public static List<ReportWeekModel> parserJsonArray(JSONArray array) {
+        List<ReportWeekModel> reports = new ArrayList<>();
+        if (array == null) {
+            return reports;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ReportWeekModel report = parserJson(item);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Reads the array stored under key in container and parses it like
+     * parserJsonArray(JSONArray). A null container, a null key, a missing key or a value that is
+     * not an array gives an empty list, never null.
+     */
+    public static List<ReportWeekModel> parserJsonArray(JSONObject container, String key) {
+        if (container == null || key == null) {
+            return new ArrayList<>();
+        }
+        return parserJsonArray(container.optJSONArray(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
